The view cache for a forecast card repeats the same find-once-then-remember block in all eight getters: check the field for null, look the view up by id in the card root, cast it, store it, return it. Only the field, the id and the type differ, yet each copy has to be read and kept in step by hand, and adding a new card view means copying the block again. The caching logic should live in one place. Each getter should still show which layout id maps to which view. What every getter returns, and when the lookup happens, must stay exactly as today.

Today the class holds the card root in cellView and eight typed fields: three TextViews, four ImageViews and a ProgressBar. Each getter has the same shape. If the field is null, it calls cellView.findViewById with one fixed id, casts the result to the field's type and assigns it. Then it returns the field. The only real information in each getter is the pair of field and id, for example date and R.id.textView1, or progressBar and R.id.progressBar1. Everything else is five lines of ceremony, repeated eight times.

That repetition is the weakness. The null check, the lookup against cellView and the assignment are the actual caching policy of the class. Right now that policy is spelled out in eight places rather than one. If it ever changes, say by searching a different root or by handling a missing view differently, every getter has to be touched and it is easy to miss one. A reader also has to check eight near-identical blocks to be sure none of them quietly differs.

I want a single private helper on the class that owns the policy. It takes the currently cached view and the id. If the cached view is non-null it returns it unchanged. Otherwise it returns cellView.findViewById(id). Each getter then shrinks to one assignment through the helper, with its own cast, followed by the return. The mapping from field to layout id stays in the getter where it is today.

This keeps true the existing comment in getDate, which says the generic ids are mapped to their meaning only in these getters. The same goes for the comment in getImage about the adapter tagging the image and progress bar. Both comments stay beside their getters.

I considered making the helper generic, with a type parameter bounded by View and an unchecked cast to that type inside. That would remove the casts from the getters. It would also add an unchecked warning that has to be suppressed, and it would hide at each call site what type the getter expects. The file already writes its casts out explicitly at the lookup, so a helper returning View with the cast kept in each getter fits its style better and avoids the warning.

I also rejected two other options. One is looking everything up eagerly in the constructor. That would change when findViewById runs. Today it runs on first use, and the class's own header comment describes it that way. The other is replacing the typed fields with a map keyed by id, which would lose the typed fields and make the class harder to follow for no gain.

The helper must not change behaviour in the edge cases. The first is a card whose layout lacks one of the ids. Today, for example, findViewById(R.id.imageView5) returns null, the cast of null succeeds, detailImage stays null and the getter returns null. The next call performs the lookup again. With the helper, lookup(detailImage, R.id.imageView5) receives null, calls findViewById, gets null back, and the getter assigns and returns null. The next call again sees null and looks again. The result and the retry-on-null behaviour are the same.

The second edge case is a view of the wrong type. Suppose the layout puts, say, an ImageView under textView1. The explicit cast to TextView in getDate still throws ClassCastException at the same point it does now. The cast stays in the getter and has not moved into a generic helper where erasure would shift the failure.

Here is a concrete trace for getDate on a freshly built cache. Currently date is null, so cellView.findViewById(R.id.textView1) runs, its TextView is stored in date, and that TextView is returned. A second call sees date non-null and returns the same instance without searching. Under the new lines, the first call passes null and R.id.textView1 to the helper. The helper calls findViewById and the result is cast and stored in date. The second call passes the stored TextView, and the helper hands it straight back, so the getter returns the identical instance.

getProgressBar behaves the same way with progressBar and R.id.progressBar1. So the adapter, which calls all eight getters to fill a card, gets exactly the objects it gets today. That includes the image and progress bar it tags with the card position so the async image callback can find them again.

Nothing outside the class needs to change. The getter names, their return types and the constructor signature stay as they are, because the gallery adapter builds the cache from the row view, stores it as the row's tag and reads it back. The helper is private, so it adds nothing to the public surface. I place it at the end of the class, after getProgressBar, so the getters still read top to bottom in the order the card's views are described. The header comment saying each getter finds its view on first use, stores it and then returns the stored reference remains accurate. I add a short comment on the helper in the file's own lowercase style.

A test for this belongs in an instrumented setting, because it needs a real inflated card layout. It should check three things. First, each getter returns the view whose id matches the mapping: getDate gives the view with id textView1, getDetailImage the one with imageView5, getTermometerImage the one with imageView2, and so on. Second, two calls to the same getter return the same instance. Third, a cache built over a root missing one of the ids returns null from the matching getter without throwing. A fourth case worth pinning is that the getters on one cache do not interfere with each other. Calling getImage first and then getShareImage must still yield imageView1 and imageView3 respectively. A helper that accidentally shared state between fields would break that.

@@ -39,33 +39,24 @@
 	//get date view
 	public TextView getDate() 
 	{
-       if (date == null) 
-       {
-         // The layout's generic ids are mapped to their meaning only in these getters, for example
-         // textView1 is the date and imageView5 is the detail button. Renaming a layout id means
-         // changing the matching getter.
-         date =  (TextView) cellView.findViewById(R.id.textView1);
-       }
+       // The layout's generic ids are mapped to their meaning only in these getters, for example
+       // textView1 is the date and imageView5 is the detail button. Renaming a layout id means
+       // changing the matching getter.
+       date =  (TextView) lookup(date, R.id.textView1);
        return date;
     }
 	
 	//get description view
 	public TextView getDescription() 
 	{
-       if (description == null) 
-       {
-         description =  (TextView) cellView.findViewById(R.id.textView2);
-       }
+       description =  (TextView) lookup(description, R.id.textView2);
        return description;
     }
 	
 	//get minmax view
 	public TextView getMinMax() 
 	{
-       if (minMax == null) 
-       {
-         minMax =  (TextView) cellView.findViewById(R.id.textView3);
-       }
+       minMax =  (TextView) lookup(minMax, R.id.textView3);
        return minMax;
     }
 	
@@ -74,50 +65,45 @@
 	{
        // The adapter tags this image and the progress bar with the card position, so that the
        // async image callback can find them again in the gallery.
-       if (image == null) 
-       {
-         image =  (ImageView) cellView.findViewById(R.id.imageView1);
-       }
+       image =  (ImageView) lookup(image, R.id.imageView1);
        return image;
     }
 	
 	//get image for detail dialog
 	public ImageView getDetailImage() 
 	{
-       if (detailImage == null) 
-       {
-         detailImage =  (ImageView) cellView.findViewById(R.id.imageView5);
-       }
+       detailImage =  (ImageView) lookup(detailImage, R.id.imageView5);
        return detailImage;
     }
 	
 	//get image for sharing dialog
 	public ImageView getShareImage() 
 	{
-       if (shareImage == null) 
-       {
-         shareImage =  (ImageView) cellView.findViewById(R.id.imageView3);
-       }
+       shareImage =  (ImageView) lookup(shareImage, R.id.imageView3);
        return shareImage;
     }
 	
 	//get termometer image view
 	public ImageView getTermometerImage() 
 	{
-       if (termometer == null) 
-       {
-         termometer =  (ImageView) cellView.findViewById(R.id.imageView2);
-       }
+       termometer =  (ImageView) lookup(termometer, R.id.imageView2);
        return termometer;
     }
 	
 	//get progress bar
 	public ProgressBar getProgressBar() 
 	{
-       if (progressBar == null) 
-       {
-         progressBar =  (ProgressBar) cellView.findViewById(R.id.progressBar1);
-       }
+       progressBar =  (ProgressBar) lookup(progressBar, R.id.progressBar1);
        return progressBar;
     }
+	
+	//find a child view inside the card root unless it is already cached
+	private View lookup(View cached, int id) 
+	{
+       if (cached == null) 
+       {
+         return cellView.findViewById(id);
+       }
+       return cached;
+    }
 }
